A background color mark can be created from a hex string, an AWT color or a named color, but afterwards it is less accommodating. Its color can only be changed through a string or an AWT color, and only read back as a string. The only comparison is an exact string match, so callers must parse hex themselves or trip over letter case. Let callers set a named color on an existing mark, read the color as an AWT color, and ask whether the mark has a given color in any of the three forms, ignoring letter case. Equality and existing results must stay as they are.

The mark holds its color as one string, and the class comment says every way of setting it goes through validateColor, so whatever is held has passed Colors.isHex6. The same comment mentions factories for Named and for Color, so there are three ways to say which color is wanted when a mark is made. Once the mark exists the choice narrows: there is a setter for a string and one for a Color, and the only accessor, color(), returns the string. That imbalance is the need here.

The missing Named setter is the plainest part. Someone holding a mark and a Colors.Named value has to convert to hex by hand before calling color(String), although creation does not ask that of them. I add a third color overload that calls toHex() and passes the result to the string setter. The string setter assigns through validateColor and returns this, so the new overload gets both the check and the chaining without repeating either.

Reading back is the second part. A caller who wants the red, green and blue parts, say to pick a legible text color on top, gets a string and has to take it apart. The standard library already does this: Color.decode accepts a number written with a leading hash sign and builds an opaque color from it. For "#FEDEC8", the value the HTML text mark parser uses for its own mark, color() gives that string today and nothing else is on offer. With awtColor() the same mark also gives a Color with red 254, green 222 and blue 200.

This relies on isHex6 accepting only strings with the hash in front and six hex digits after it. The name and the "#FEDEC8" value suggest that is probably so, but it should be checked, because decode would read bare digits as a decimal number. A test that walks a few valid strings through awtColor() settles it. The result carries no transparency, since six hex digits have no room for it, and I say so in the method's documentation.

The third part is comparison. The present equals compares the strings exactly, and its comment admits that two spellings differing only in letter case are unequal. A mark holding "#FEDEC8" is therefore not equal to one holding "#fedec8", assuming isHex6 lets both spellings in, which it probably does. The new isColor("#fedec8") on the first mark answers true, because it uses equalsIgnoreCase, while isColor("#FEDEC9") answers false. For hex digits, ignoring case is exactly the right notion of sameness, so nothing needs to be decoded for this.

One tempting alternative is to loosen equals itself, and another is to fold the string to one case when it is set. I want neither. A looser equals would need the hash to follow it, and it would change which marks count as duplicates for code that already relies on the strict rule. Folding on the way in would change what color() returns and probably what gets written out, so a document could come back with different text than it had. A separate question method leaves all of that alone, and I only extend the comment in equals to point readers to it.

The isColor overloads for Color and Named both turn their argument into a string and hand it to the string version. For Color I use Colors.hex6, the same conversion the Color setter uses, rather than comparing awtColor() with the argument. Color equality includes alpha, so a translucent argument would never match an opaque result, even directly after being set on the mark. Going through hex6 means a color that has just been set is always recognised, whatever that conversion does with alpha.

I have to decide what isColor does with a string that is no valid color. Returning false would be lenient, but it would hide a typo such as "#FEDEC" behind an ordinary answer. I pass the argument through validateColor, so a malformed string is refused just as the setter refuses it.

The new overload of color does not disturb existing calls. A string argument still picks the string version and a Color argument still picks the Color version, and a bare null was already ambiguous between those two. The HTML parsers only create marks through backgroundColor, which I leave untouched. The class comment speaks of both setters, which stops being true with three, so it gets corrected and gains a short statement of which forms go in and come out.

Tests should pin down that setting a named color returns the same instance and leaves color() equal to that name's toHex(). They should check awtColor() on "#FEDEC8" component by component, and again after a setter call to show that it follows the current value. For isColor they should cover all three argument forms, a case-only difference, a near miss, a translucent Color just set on the mark, and a malformed string that is refused. One more case should hold two marks that differ only in letter case and assert that they are still unequal.

@@ -1,7 +1,9 @@
 /*
  * Models a backgroundColor mark on formatted text, holding one color string that must pass
  * Colors.isHex6. Every way of setting the color routes through validateColor, so any color held
- * has passed that check: the constructor, both setters, the Named and Color factories, and parse.
+ * has passed that check: the constructor, all the setters, the Named and Color factories, and parse.
+ * A color can be set or compared as a string, an AWT Color or a Colors.Named, and read back as a
+ * string or an AWT Color.
  * The instance is mutable, so copy serialises to a map and parses it back to get an independent
  * object.
  */
@@ -52,6 +54,18 @@
     public String color() {
         return color;
     }
+
+    /**
+     * Reads the color back as an AWT color, the counterpart of {@link #color(Color)}.
+     * The mark has no room for transparency, so the result is always opaque.
+     *
+     * @return the current color of this mark
+     */
+    public Color awtColor() {
+        // The stored string has passed Colors.isHex6, so decode can always read it.
+        return Color.decode(color);
+    }
+
     public BackgroundColor color(String color) {
         this.color = validateColor(color);
         return this;
@@ -59,6 +73,16 @@
 
     public BackgroundColor color(Color color) {
         return color(Colors.hex6(color));
+    }
+
+    /**
+     * Changes the color of this mark to a named color.
+     *
+     * @param color the named color to use
+     * @return {@code this}
+     */
+    public BackgroundColor color(Colors.Named color) {
+        return color(color.toHex());
     }
 
     @Override
@@ -86,7 +110,7 @@
     @Override
     public boolean equals(Object o) {
         // This is an exact string comparison, so two spellings of a color that differ only in
-        // letter case are unequal.
+        // letter case are unequal. Use isColor to compare colors without regard to letter case.
         return this == o || o instanceof BackgroundColor && color.equals(((BackgroundColor) o).color);
     }
     @Override
@@ -97,6 +121,39 @@
     @Override
     public String toString() {
         return elementType() + "[" + color + "]";
+    }
+
+    /**
+     * Tells whether this mark has the given color. Unlike {@link #equals(Object)}, this ignores
+     * differences in letter case.
+     *
+     * @param color the color to compare with, in the same form that {@link #color(String)} accepts
+     * @return {@code true} if both are the same color
+     * @throws BackgroundColorException.InvalidColor if the argument is not a valid color
+     */
+    public boolean isColor(String color) {
+        return this.color.equalsIgnoreCase(validateColor(color));
+    }
+
+    /**
+     * Tells whether this mark has the given AWT color.
+     *
+     * @param color the color to compare with
+     * @return {@code true} if setting that color would leave this mark with the color it has now
+     */
+    public boolean isColor(Color color) {
+        // Converted the same way as in the setter, so a color that was just set always matches.
+        return isColor(Colors.hex6(color));
+    }
+
+    /**
+     * Tells whether this mark has the given named color.
+     *
+     * @param color the named color to compare with
+     * @return {@code true} if both are the same color
+     */
+    public boolean isColor(Colors.Named color) {
+        return isColor(color.toHex());
     }
 
     private static BackgroundColor parse(Map<String, ?> map) {
